The printability check for the large label only looks at the honey text of the last label. With the default layout and a single honey line, however, the lowest thing printed is the bottom separator line under the weight in the address column. That line sits a few points below the honey text. So a sheet can be reported as printable while that line, and possibly the weight above it, falls outside the printer's printable area. The check should consider the lowest text element that is actually drawn on the last label.

Today isPrintable builds one y value for the last label: the honey offset, plus either the full getHonig2Offset() (two lines) or half of it (one line), plus getAdrTopKorr(), getBorderCorrTop() and getGalratroInkrement() times (getAnzGalratro() - 1). It compares that value against mm2pix(topMargin + printableHeight). The address column drawn in print never enters this check. Yet its vertical offsets, as the comment in print lists them, run down to 110 for the bottom separator line in the normal layout and to 104 in the BienenSchweiz layout.

With the constructor values the single honey line is drawn at 99 + 13 / 2 = 105, and the two-line second baseline is at 112. In the two-line case the honey text is indeed the lowest text, because 112 is below 110. In the single-line, non-BienenSchweiz case the address block's bottom line at 110 lies 5 points below the honey baseline at 105, and the weight baseline at 106 is also below it. That gap is the bug. Take five labels, inkrement 143 and no corrections. Today the last label gives 105 + 572 = 677 and is accepted whenever the printable limit is 677 or more. But the separator line is drawn at 682, so with a limit of 680 the check says true while the line is cut off.

The fix is to take the lower of the honey position and the bottom of the address block, and then apply the same top corrections and label increment as before. The address block is drawn only when isOnlyLogo() is false, so I add it only in that case. The logo-only case keeps exactly today's result. That case could deserve its own treatment, but that would mean measuring the scaled logo, which needs the image loaded in isPrintable. That is a separate concern and I leave it alone.

The difficulty is that print builds the address offsets out of local step values and two identical if/else blocks. Each picks 7 for the BienenSchweiz layout and 10 otherwise. If isPrintable simply copied the number 110, it would be wrong for the BienenSchweiz layout (104), and it would silently drift whenever someone touches the steps in print. So I pull the layout-dependent step into a small private helper. Both if/else blocks in print call it, and so does a second helper that sums the whole address block: 25 + 7 + 3·9 + 2 + step + 2 + step + 9 + 2 + 12 + 2·2. That sum gives 110 for step 10 and 104 for step 7, which matches the offsets listed in print's comment. The fixed parts still appear twice, in print's locals and in the helper sum. I document that in the helper and in the class header comment, which already warns that the two methods must change together.

I considered hoisting lineIncr and drawLineIncr into class constants so print and the helper share them too. That would mean rewriting the declarations before the loop and every use of those locals for no behavioural gain, so I keep the change to the step that actually varies by layout.

The arithmetic in isPrintable keeps its shape. The lowest offset is an int, and the corrections and inkrement product are added before the single cast to int, as today. Nothing changes for a two-line label, since 112 beats 110 and 104. Nothing changes for a BienenSchweiz single-line label either, since 105 beats 104, or for a logo-only label. Only the normal single-line layout with text becomes stricter, by 5 points.

Print's drawing output stays identical. The helper returns the same 7 or 10 that the inline blocks used, so every baseline and separator line lands where it does now.

A test should pin down the single-line, normal-layout case. With known corrections, anzGalratro and inkrement, isPrintable should accept a limit equal to the address bottom line (110 plus label offset) and reject one point less. Existing expectations built on a two-line or BienenSchweiz label should still hold. One built on a plain single-line label probably moves by 5 points, and that move is the intended correction. A BienenSchweiz single-line case should still be bounded by the honey line at 105, not by 104.

@@ -3,8 +3,9 @@
  * lowest label fits the printer. print loads the logo once per call. For each label it then
  * computes the top from the label index, galratroInkrement and the top corrections. It draws the
  * logo, the address and Los block with separator lines, the weight and the centred honey text.
- * isPrintable repeats the same vertical arithmetic for the last label only, so the two must change
- * together when offsets change.
+ * isPrintable repeats the same vertical arithmetic for the last label only and takes the lower of
+ * the honey text and the bottom line of the address block, so the two must change together when
+ * offsets change.
  */
 package galratro;
 
@@ -176,19 +177,11 @@
 	        	// 41, 50, 59 telephone, 61 line, 71 Los, 73 line, 83 and 92 date, 94 line, 106
 	        	// weight and 110 line. The BienenSchweiz layout uses 7 instead of 10 for both
 	        	// steps and ends at 104.
-	        	if (getEtiketteVDRBorBienenSchweiz() == VDRBorBienenschweiz.ETIKETTE_BIENENSCHWEIZ){
-	        		txtYPos +=  7;
-	        	}else{
-	        		txtYPos +=  10;
-	        	}
+	        	txtYPos += getLosStep();
 	            g2d.drawString("Los Nr. " + getLos(), leftTxt, txtYPos+GalratroYOrigin);
 	            txtYPos += drawLineIncr;
 	        	g2d.drawLine(leftTxt, txtYPos+GalratroYOrigin, rightTxt, txtYPos+GalratroYOrigin);
-	        	if (getEtiketteVDRBorBienenSchweiz() == VDRBorBienenschweiz.ETIKETTE_BIENENSCHWEIZ){
-	        		txtYPos +=  7;
-	        	}else{
-	        		txtYPos +=  10;
-	        	}
+	        	txtYPos += getLosStep();
 	            g2d.drawString("mindestens haltbar bis", leftTxt, txtYPos+GalratroYOrigin);
 	            txtYPos += lineIncr;
 	            g2d.drawString("Ende " + getHaltbarBis(), leftTxt, txtYPos+GalratroYOrigin);
@@ -239,16 +232,22 @@
 	
 	
 	/**
-	 * Checks whether the honey text of the lowest label lies within the printable area of the printer
+	 * Checks whether the lowest text of the lowest label (honey text or the bottom line of the
+	 * address block) lies within the printable area of the printer
 	 */
 	@Override
 	protected boolean isPrintable(double topMargin, double printableHeight) {
-		int topMostY;
+		int lowestOffset;
 		if ((this.has2Lines()) && (!"".equals(getHonig2()))){
-    		topMostY = (int)(this.getHonigOffset() + getHonig2Offset()+getAdrTopKorr()+this.getBorderCorrTop()+this.getGalratroInkrement()*(this.getAnzGalratro() - 1));
+    		lowestOffset = this.getHonigOffset() + getHonig2Offset();
     	}else{
-    		topMostY = (int)(this.getHonigOffset() + getHonig2Offset()/2+getAdrTopKorr()+this.getBorderCorrTop()+this.getGalratroInkrement()*(this.getAnzGalratro() - 1));
+    		lowestOffset = this.getHonigOffset() + getHonig2Offset()/2;
     	}
+		// the address block is only drawn with text; its bottom line may lie below a single honey line
+		if (!this.isOnlyLogo()){
+			lowestOffset = Math.max(lowestOffset, getAdrBlockBottom());
+		}
+		int topMostY = (int)(lowestOffset+getAdrTopKorr()+this.getBorderCorrTop()+this.getGalratroInkrement()*(this.getAnzGalratro() - 1));
 		int maxPrintableY = mm2pix(topMargin + printableHeight); 
 		if (topMostY <= maxPrintableY){
 			return true;
@@ -256,5 +255,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Step from a separator line to the following Los or date line; the BienenSchweiz layout is tighter.
+	 */
+	private int getLosStep(){
+		if (getEtiketteVDRBorBienenSchweiz() == VDRBorBienenschweiz.ETIKETTE_BIENENSCHWEIZ){
+			return 7;
+		}
+		return 10;
+	}
+	
+	/**
+	 * Offset of the bottom separator line of the address block from the label top, built from the
+	 * same steps as in print: 110 in the normal layout, 104 in the BienenSchweiz layout.
+	 */
+	private int getAdrBlockBottom(){
+		return 25 + 7 + 3*9 + 2 + getLosStep() + 2 + getLosStep() + 9 + 2 + 12 + 2*2;
+	}
 
 }
